Picking a month in the message history screen does not survive the activity being recreated, for example on rotation or after the process is restored. The label and the list jump back to the current month. The picked month should stay in effect across recreation.

The screen keeps the picked month only in the field `selectedDate`. Its initialiser sets it to `new Date()`. `MessageDateSelectListener` overwrites it when the user confirms a date, and it also updates `tvDate`. Nothing stores the value in the instance state. When Android recreates the activity, the new instance starts again from `new Date()`. `initView` then writes the current month into `tvDate`, and `createRequest` builds `createdTimeStart` and `createdTimeEnd` from that month. For example, suppose the current month is June 2024 and the user picks March 2023 and then rotates. Today the screen shows "2024-06" and asks for messages from 1 June 2024 00:00. With the fix it shows "2023-03" again and asks from 1 March 2023 00:00 up to 1 April 2023 00:00.

The value has to be back in place before `initView` and the first `createRequest` read it. I could restore it in `onRestoreInstanceState`, but that runs after `onCreate`. By then the label and the first page have probably already been produced from the wrong month, and I would need a refresh call on the base list class that I would rather not depend on. Field initialisers run in the constructor, before `onCreate`. So the cleanest approach is to override `onCreate`, read the saved `Date` from the bundle, and only then call `super.onCreate`. The base class probably drives `initView` and the first load from there. `Date` is `Serializable`, so `putSerializable`/`getSerializable` is enough. Saving happens in `onSaveInstanceState` after the super call.

I declare both overrides `public`. That stays valid whether the base activity keeps them `protected` or widens them. A missing bundle or a missing key leaves the current-month default untouched, so the first launch behaves exactly as now. The date picker itself is created lazily by the view binding, so a recreated screen simply builds a fresh one. Nothing else in the file needs to change, and the request parameters keep their meaning.

A test should pick a month such as 1900 (as the existing test does), recreate the activity, and check that `tvDate` still starts with "1900-" and that `selectedDate` still falls in that year.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,24 @@
         Intent intent = new Intent(context, JpptHistorySubMessageListActivity.class);
         intent.putExtra("data", dictionary);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Bring back the month picked before a recreation, before the view and the first request read it.
+        if (savedInstanceState != null) {
+            Date saved = (Date) savedInstanceState.getSerializable("selectedDate");
+            if (saved != null) {
+                selectedDate = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectedDate", selectedDate);
     }
 
     @Override
